CharBuffer calls itself a growable buffer like StringBuilder, but text inside it can only be removed, not put in or changed. A parser that needs different characters in the middle has to take the tail out as a string, cut the buffer and append everything again.

Please support insert, replace and setCharAt on the buffer, with StringBuilder's meaning, taking strings, and for insert also single characters and char array ranges. delete and deleteCharAt must behave exactly as they do now, and the documentation must say when an array from getValue() stops being current.

The buffer offers two kinds of change at the moment. The append methods write at the end, and delete closes a hole by copying the tail down with System.arraycopy and subtracting the width of the range from length. Nothing opens a hole or fills one, and charAt has no writing counterpart. The class comment compares the class to StringBuilder, so that lack is a gap in what it sets out to be.

The workaround is clumsy. To put "xy" in place of the "${b}" in "a${b}c", a caller has to fetch "c" as a String, shorten the buffer to one character, append "xy" and then append "c". That allocates a string only to write it straight back, and it leaves the buffer half built between the calls. JspDocumentParser already deletes ranges and single characters in its text buffer, so changing text in the middle is close to what the callers do. A caller could also write into the array from getValue(), but that only works when the length stays the same, and it skips every bounds check.

All of these operations share one shape: a range from start to end becomes some number of characters wide, the tail moves to fit, and the length follows. Deletion is the case of width zero, insertion is the case of an empty range, and replacement is the general one. I therefore want one private helper that resizes a range and leaves the filling to its caller, and I want delete to run through it too. Building replace out of delete followed by insert would also work, but it moves the tail twice and leaves the text deleted if the second half fails.

Delete has to keep its results exactly. With "abcde" and delete(1, 3), the present lines copy two characters from position 3 to position 1 and set length to 3, which gives "ade". Under the helper the new length is 5 - 2 + 0 = 3, the copy goes from 3 to 1 + 0 with the same two characters, and the result is again "ade". The new length is never greater than the old one, so the request for capacity asks for nothing more than is already there and the array stays the same object, as the class comment promises.

The range rule moves along unchanged: end is cut to the length, and then a negative start or a start beyond end throws StringIndexOutOfBoundsException carrying start. For "ab", delete(4, 9) cuts end to 2 and throws for 4 both before and after. Giving replace the same rule matches StringBuilder and saves a second convention. Insertion can reuse it by passing the index as both ends. An index past the length is cut on the end side only, so start exceeds end and the call is refused, while an index equal to the length passes and acts as an append.

For the replacement example, "a${b}c" has length 6 and the range is 1 to 5. With "xy" the new length is 6 - 4 + 2 = 4, the single tail character moves from 5 to 3, and the two new characters land at 1 and 2, so the text reads "axyc". Inserting a String is then just a replacement of an empty range, which keeps the two from drifting apart.

The array overload needs more care than it would in StringBuilder, because here getValue() hands out the live array and a caller may pass it straight back in. Take "abcd" and insert characters 1 and 2 of its own array at index 0. If the tail shifts first and there is room, the array holds "ababcd", and the source range now reads "ba" where it should read "bc". When the source is the current backing array I take the characters into a String first and go through the String version, which gives "bcabcd". Any other array is copied directly, without that allocation.

Order matters for failures as well. Once the tail has moved, an exception from the final copy would leave the length raised and the hole full of leftovers. So the array overload checks its offset and count before anything moves, and replace asks the string for its length before resizing, which means a null string also fails with the buffer untouched.

Growth is the one thing readers of the raw array have to know about. Deleting never replaces the array, but inserting can, just as appending can, since both ask ensureCapacity for room. A reader such as JspGeneratorVisitor keeps the array in a local variable, which is fine as long as nothing grows the buffer meanwhile. The class comment and the one on getValue() should both say so, because the present wording speaks only of deletion and would leave a user of the new operations to guess.

For setCharAt I keep the check that charAt uses, against length and not against the array size, so nobody can write into the unused part by accident. It touches neither the length nor the array's identity. It returns nothing, as in StringBuilder.

Tests belong next to the existing deletion ones. I would pin down replacement by shorter, equal and longer text, insertion at zero, in the middle and at the length, and refusal just past it. The self-insertion case above deserves its own test, along with an insertion large enough to force growth, checking both the text and the length. After a bad offset or a null string the content should be unchanged. One more should hold the array from getValue() across a delete and confirm that it is still the same object.

@@ -3,7 +3,8 @@
 /**
  * A growable character buffer like StringBuilder whose array is open to readers: getValue()
  * returns the backing array, valid up to length(). delete and deleteCharAt shift the characters
- * within that same array, so an array obtained before stays current.
+ * within that same array, so an array obtained before stays current. insert and replace do the
+ * same while the result fits; past that the content moves to a larger array, as with append.
  */
 public class CharBuffer {
     private char[] value;
@@ -19,6 +20,23 @@
             System.arraycopy(value, 0, v, 0, length);
             value = v;
         }
+    }
+
+    // Cuts end to the length and refuses a range that does not lie in the content.
+    private int checkedEnd(int start, int end) {
+        if (end > length)
+            end = length;
+        if (start < 0 || start > end)
+            throw new StringIndexOutOfBoundsException(start);
+        return end;
+    }
+
+    // Makes the range from start up to end len characters wide; the caller fills it.
+    private void resizeRange(int start, int end, int len) {
+        int newLength = length - (end - start) + len;
+        ensureCapacity(newLength);
+        System.arraycopy(value, end, value, start + len, length - end);
+        length = newLength;
     }
 
     public CharBuffer append(String s) {
@@ -42,10 +60,42 @@
         return this;
     }
 
+    /**
+     * Puts s before the character at index; an index of length() appends.
+     */
+    public CharBuffer insert(int index, String s) {
+        return replace(index, index, s);
+    }
+
+    public CharBuffer insert(int index, char c) {
+        resizeRange(index, checkedEnd(index, index), 1);
+        value[index] = c;
+        return this;
+    }
+
+    /**
+     * Inserts len characters of buf from off on; buf may be the array that getValue() returns.
+     */
+    public CharBuffer insert(int index, char[] buf, int off, int len) {
+        if (off < 0 || len < 0 || off > buf.length - len)
+            throw new StringIndexOutOfBoundsException(off);
+        if (buf == value) // would shift before it is read
+            return insert(index, new String(buf, off, len));
+        resizeRange(index, checkedEnd(index, index), len);
+        System.arraycopy(buf, off, value, index, len);
+        return this;
+    }
+
     public char charAt(int index) {
         if (index < 0 || index >= length)
             throw new StringIndexOutOfBoundsException(index);
         return value[index];
+    }
+
+    public void setCharAt(int index, char c) {
+        if (index < 0 || index >= length)
+            throw new StringIndexOutOfBoundsException(index);
+        value[index] = c;
     }
 
     public int length() {
@@ -68,12 +118,18 @@
      * Removes the characters from start up to end (exclusive; cut to the length).
      */
     public CharBuffer delete(int start, int end) {
-        if (end > length)
-            end = length;
-        if (start < 0 || start > end)
-            throw new StringIndexOutOfBoundsException(start);
-        System.arraycopy(value, end, value, start, length - end);
-        length -= end - start;
+        resizeRange(start, checkedEnd(start, end), 0);
+        return this;
+    }
+
+    /**
+     * Puts s in the place of the characters from start up to end (exclusive; cut to the length).
+     */
+    public CharBuffer replace(int start, int end, String s) {
+        end = checkedEnd(start, end);
+        int len = s.length();
+        resizeRange(start, end, len);
+        s.getChars(0, len, value, start);
         return this;
     }
 
@@ -84,7 +140,8 @@
     }
 
     /**
-     * The backing array; only the first length() characters are content.
+     * The backing array; only the first length() characters are content. Fetch it again after
+     * any call that can make the buffer longer, since growing replaces the array.
      */
     public char[] getValue() {
         return value;
